Picking another ranking category while one is still loading gets only the "loading" event. The choice is then forgotten, so the reader must pick it again. Asking for a further page of a category other than the one being paged also continues the old paging under the new category's name.

The latest category asked for should always end up loading. If one is busy, keep sending the loading event at once, then load the newest choice from its first page when the current request ends, successfully or not. If the connection is gone by then, report the usual network error for it. A further-page call for a category not currently being paged should start at its beginning and count as a first page.

The action owns one Page and one mIsRunning flag, so only one ranking request can be in flight at a time. When run is called while that flag is set, it posts code 4 with the loading text and the category just asked for, then returns. Nothing about the call survives. When the running request ends, both callbacks merely set mIsRunning to false, so the category the reader picked last is never requested unless something calls run again.

The second weakness is in how run treats a call that gets past the busy check. It copies the first-page flag and the category into mIsFirstPage and bookSortBean and never compares the new category with the previous one. The Page is only given a category's id when paging restarts. A further-page call that names a different category therefore relabels the paging in progress without moving it, and whatever comes back is posted under the wrong category.

Take a category with blid 3 in flight and a call with true and the category with blid 7. Under the present lines the bus gets code 4 for 7, and when 3 finishes mIsRunning drops to false and that is the end of it. Under the new lines the same code 4 goes out for 7, but the bean is also kept in mPendingSortBean. Once 3 has reported its outcome, run is entered again with true and 7, and its first page is requested.

Now take category 3 paged to its last page, nothing running, and a call with false and 7. At present mIsFirstPage becomes false, bookSortBean becomes 7, isLastPage still answers for 3, and the bus gets code 5 for a category of which nothing has been loaded. With the new assignment isCurrentCategory compares 7 with 3 and returns false, so mIsFirstPage becomes true. The code 5 condition needs it to be false, so the call falls through to the restart of paging for 7.

One alternative is to let a new category interrupt the running request. I see no cancel on the Page in the code I am working with, and starting a second request over the first would let the late answer of 3 arrive after bookSortBean has become 7, which is exactly the mix-up the busy check prevents. Another is to give every category its own Page, but that changes how many requests may run together and needs state that grows with the categories. Holding one category and starting it afterwards keeps the rule of one request at a time.

One slot is enough, because only the newest choice matters. If the reader taps 7 and then 9 while 3 is loading, loading 7 in between would only delay 9. So run empties mPendingSortBean as soon as it has read its arguments, and the busy branch fills it again only if the call names a category other than the one in flight. Going back to 3 while 3 is loading thus drops the held 7, which is right, since 3 is already on its way. A first-page call for 3 itself while 3 is running still gets just code 4, as it does today.

The held category must not be started directly inside the callback. At that moment the Page is still in the middle of calling onPageOk or onPageError, and it may well update its own position after the callback returns; restarting it from within could then be overwritten. I post the start to the main looper with a Handler, so it happens in a later message. The callbacks and the calls into run are probably all on the main thread, in which case the plain fields need no locking, but that is an assumption about Page and the action dispatch that should be checked.

Posting leaves a small gap in which mIsRunning is already false and the held category has not begun. If a fresh call arrives there, run clears the slot and serves that call instead, so the posted message finds null and does nothing. If yet another category is held behind that fresh request before the message is handled, the slot is filled but mIsRunning is true, and startPendingCategory returns on that check. The newer request posts its own message when it ends, so the held one is still not lost and no extra code 4 is sent.

I route the held category through run and do not call the Page from the helper. The connectivity check then applies to it as to any other call: if the network drops while 3 is loading, 7 is answered with code 6 and its own category, where silence or a doomed request would be the alternative. It also means there is still only one place that decides between restarting and going on.

For the comparison I use the id and not the bean reference, because a refreshed category list would probably produce new bean objects for the same categories, and treating those as a switch would throw the reader back to page one. Both ids go through String.valueOf, so the check does not depend on how getBlid is typed. When bookSortBean is still null, nothing has been paged yet, and a further-page call counts as a different category and so begins at the first page, which is the only sensible place to begin.

For the callers, the constructor and the two arguments stay as they are; BookTopFrg registers the action under get_bookTopList and needs no new call. What it can notice is an outcome for the chosen category arriving after the code 4, and a first-page flag of true on the books of a further-page call that turned into a restart. The outcome of the earlier category is still posted with its own bean, so a receiver can tell the two apart. It is worth checking that the fragment does look at the category before it fills its list.

Tests should pin down the order of events: code 4 for 7, the outcome of 3, then the outcome of 7 marked as a first page, once with 3 succeeding and once with it failing. Further cases are two switches during one request, where only the later one loads; a switch away and back, where nothing further starts; and the loss of the network before the held start, which must give code 6 for 7. A last one is a further-page call for the category already being paged, which must still continue or answer code 5 as now.

@@ -1,15 +1,19 @@
 /*
  * Loads the books of one ranking category page by page through a Page bound to the ranking URL,
  * reporting each outcome as a GetTopListEvent. run checks connectivity and whether a request is
- * running before it touches any shared state. It then posts code 5 when no further page exists,
- * restarts paging with the category's id, or requests the next page. The Page callbacks convert
- * the result into BookTopItemBean objects, post it with the stored category, and clear mIsRunning
- * so the next run can start.
+ * running before it touches the state of that request. A call that names another category while a
+ * request is running is answered with code 4 and its category is held. Otherwise run posts code 5
+ * when no further page exists, restarts paging with the category's id, or requests the next page.
+ * Paging also restarts when the call names a category other than the one being paged. The Page
+ * callbacks convert the result into BookTopItemBean objects, post it with the stored category,
+ * clear mIsRunning so the next run can start, and have the held category loaded, if there is one.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -38,10 +42,16 @@
     private boolean mIsFirstPage = false;
     private boolean mIsRunning;
     /**
-     * Category of the request in flight. It is replaced only after the busy check, so the
-     * callbacks still report the category that started the request.
+     * Category mPage is paging through, null before the first request. It is replaced only after
+     * the busy check, so the callbacks still report the category that started the request.
      */
     BookTopSortBean bookSortBean;
+    /**
+     * Latest category asked for while a request for another one was in flight, or null. Every
+     * call of run replaces or drops it, so only the newest choice is loaded afterwards.
+     */
+    private BookTopSortBean mPendingSortBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BookTopListAction(Activity context, final EventBus eventBus) {
         this.mContext = context;
@@ -64,16 +74,54 @@
                             5, context.getString(R.string.not_more_date),
                             isFirstPage(), null,bookSortBean));
                 }
-                mIsRunning = false;
+                releaseAndStartPending();
             }
 
             @Override
             public void onPageError(String msg) {
                 eventBus.post(new GetTopListEvent(2, "",
                         isFirstPage(), null,bookSortBean));
-                mIsRunning = false;
+                releaseAndStartPending();
             }
         };
+    }
+
+    /**
+     * Ends the request in flight. A held category is started from a later main-thread message, so
+     * that mPage has returned from its callback before paging is restarted.
+     */
+    private void releaseAndStartPending() {
+        mIsRunning = false;
+        if (mPendingSortBean == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingCategory();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the held category through run, so the network check applies to it
+     * too. Does nothing when a newer call has dropped the category or started a request meanwhile;
+     * in the latter case the end of that request starts what is held.
+     */
+    private void startPendingCategory() {
+        BookTopSortBean pending = mPendingSortBean;
+        if (pending == null || mIsRunning) {
+            return;
+        }
+        run(true, pending);
+    }
+
+    /**
+     * Compares by blid, as the same category may arrive in a different bean.
+     */
+    private boolean isCurrentCategory(BookTopSortBean sortBean) {
+        return bookSortBean != null && String.valueOf(bookSortBean.getBlid())
+                .equals(String.valueOf(sortBean.getBlid()));
     }
 
     @Override
@@ -82,19 +130,27 @@
         // before the network check, so the offline event carries them too.
         boolean firstPage = (Boolean) args[0];
         BookTopSortBean sortBean = (BookTopSortBean) args[1];
+        // This call is newer than any held category and takes its place.
+        mPendingSortBean = null;
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new GetTopListEvent(6, mContext
                     .getString(R.string.network_error), firstPage, null,sortBean));
             return;
         }
         if (mIsRunning) {
+            // Another category is loaded once the running request has ended.
+            if (!isCurrentCategory(sortBean)) {
+                mPendingSortBean = sortBean;
+            }
             mBus.post(new GetTopListEvent(4, mContext
                     .getString(R.string.loading), firstPage, null,sortBean));
             return;
         }
         // Stored only once a new request will be considered, so a rejected call cannot change the
         // flag or category seen by a running request.
-        mIsFirstPage = firstPage;
+        // mPage only knows the pages of the current category, so any other one begins at its first
+        // page, whatever the caller asked for.
+        mIsFirstPage = firstPage || !isCurrentCategory(sortBean);
         bookSortBean = sortBean;
         if (mPage.isLastPage()&& !mIsFirstPage) {
             mBus.post(new GetTopListEvent(5, "", mIsFirstPage, null,bookSortBean));
